A RootPartition exposes its uuid but offers no way to read back the PartitionParams it carries. Code holding a list of partitions, such as the one from a root entity response, also has to loop by hand to find the entry for a known uuid. Callers need both.

RootPartition pairs a PartitionParams with a uuid and parcels them in a fixed order. The only public accessor is getUuid, and params is a private final field with no getter. Once a partition is built, from JSON or from a parcel, the rest of the program cannot find out which partition kind it describes. The splash screen builds a list of three partitions with PartitionParams("PM"), ("USERS") and ("PUBLIC"), each paired with a root uuid. RootEntityResponse exposes a List<RootPartition>. Given a uuid, the obvious question is which partition it belongs to and what its params are, and today that cannot be answered.

I will add a plain getParams accessor that matches getUuid, and a static findByUuid helper that takes a list and a uuid and returns the first partition whose uuid matches, or null when none does. I considered putting the lookup on RootEntityResponse, but the splash view model builds its own ArrayList<RootPartition>. A helper on RootPartition that accepts any List works for both. It needs java.util.List, so the class gains that import. Nothing else changes: the JSON keys, the parcel order in writeToParcel and CREATOR, equals, hashCode and toString all stay as they are.

For edge cases, the list is checked with Intrinsics.checkNotNullParameter, as the constructor checks its own arguments. The uuid argument is compared with partition.uuid.equals(uuid). A stored uuid can never be null because the constructor rejects null, so a null search uuid simply matches nothing and the method returns null instead of throwing. An empty list also returns null. If two entries share a uuid, the first one in list order wins.

For example, take the splash list with rootPM "a", rootUsers "b" and rootPublic "c". Today, finding the USERS entry for "b" means a manual loop, and its params still cannot be read. With the new lines, findByUuid(list, "b") returns the second element, whose getParams() is the PartitionParams("USERS") instance. findByUuid(list, "z") returns null. A test should cover a match, a miss, a null uuid and the first-match rule.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class RootPartition implements Parcelable {
     @SerializedName("params")
@@ -42,6 +44,22 @@
 
     public final String getUuid() {
         return uuid;
+    }
+
+    public final PartitionParams getParams() {
+        return params;
+    }
+
+    // Returns the first partition in the list whose uuid equals the given one, or null when none
+    // matches (including when uuid is null, since stored uuids are never null).
+    public static RootPartition findByUuid(List<RootPartition> partitions, String uuid) {
+        Intrinsics.checkNotNullParameter(partitions, "partitions");
+        for (RootPartition partition : partitions) {
+            if (partition.uuid.equals(uuid)) {
+                return partition;
+            }
+        }
+        return null;
     }
 
     @Override
